The success callback that sizes an image to the screen width still reads like Java carried over into Kotlin. It sets up a mutable options object in steps, resets a flag that nothing uses afterwards, glues log text together with plus signs, changes layout params in place and then needs a separate layout request. The failure callback only forwards to its parent. Please bring this code to ordinary Kotlin idiom, so that measuring and resizing are each easy to follow. Callers, the computed size, the log texts and the failure behaviour must stay exactly as they are.

The callback creates a BitmapFactory.Options, sets inJustDecodeBounds to true, passes the object to decodeFile and copies outWidth and outHeight into sWidth and sHeight. A few lines later it sets inJustDecodeBounds back to false, although options is not used again after that. That line suggests that a second, full decode follows, and none does. The cause is that options stays in scope for the whole callback, although it matters only for the few lines that measure the file.

I want the measuring to be a single expression at the point of use, so I move it into a small private function that takes the File and returns the width and height as a Pair. The callback destructures the result into sWidth and sHeight, and the names used by the height calculation stay the same. The options object then lives only inside that function, configured with apply at construction, and the reset to false has no reason to exist. I could keep everything inline and only add apply, but options would still be visible in the callback after its job is done. A dedicated size class would be more than one private caller needs. The one risk with a Pair of two Ints is swapping them, so the function's comment states the order as width, then height.

The resizing has a similar problem. The code writes width and height into imageView.layoutParams through two separate property reads, and then has to call requestLayout, because changing the params object in place does not tell the view anything. Assigning layoutParams is the usual way to say this, since the setter requests a layout itself. I therefore fill in the existing params object and assign it back, which makes the explicit requestLayout call redundant. Reusing the same object matters: it keeps its concrete type and margins, which a freshly built LayoutParams would lose.

There is one trap in that block. The callback already has local values called width and height for the screen, and in Kotlin a local name wins over a member of an implicit receiver. Inside apply, a bare assignment to width would refer to the local val and fail to compile. I use also with a named params argument instead, so that each assignment clearly targets the layout params.

The onLoadFailed override contains only a call to super with the same argument. Without it, the inherited implementation runs directly, so a failed load behaves as before. The Drawable import serves only that override's parameter type, so it goes too. The two log calls built with plus signs become string templates, like the imageWidth log further down, and they produce the same characters.

Take a file of 1000 by 500 pixels on a screen 1080 wide. Today sWidth is 1000 and sHeight is 500, the first log reads "sWidth: 1000, sHeight: 500", and imageHeight is 500 * 1080 / 1000, which is 540. With the new code the destructured pair is 1000 and 500, so the log text and the 540 are the same, and the view gets 1080 by 540. A file that cannot be decoded reports -1 for both dimensions, so imageHeight is -1 * 1080 / -1, which is 1080. The new function passes those values through untouched, so this case does not change either. I leave it alone, because different handling would be a change in behaviour and not a tidier idiom.

HomeCMSFragment and TangramFragment both call ImageSizer.loadScaledImage, one from Kotlin and one from Java, and neither needs to change, because the new function is private and the entry point stays as it is. A test should pin down that a view with existing margins ends up 1080 by 540 for the example file, keeps those margins and has a layout requested. It should also check that a non-square image does not come out with its width and height exchanged, since that is the mistake a Pair makes possible.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -23,19 +22,13 @@
         GlideApp.with(context).downloadOnly().load(res).into(object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 //首先获取未缩放前图片的长、宽
-                val options = BitmapFactory.Options()
-                // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(resource.absolutePath, options)
-                val sWidth = options.outWidth
-                val sHeight = options.outHeight
-                LogUtil.d("sWidth: " + sWidth + ", sHeight: " + sHeight)
+                val (sWidth, sHeight) = readImageSize(resource)
+                LogUtil.d("sWidth: $sWidth, sHeight: $sHeight")
 
                 //获取屏幕长、宽、以便进行缩放
-                options.inJustDecodeBounds = false
                 val width = ScreenUtils.getInstance().getScreenWidth(context)
                 val height = ScreenUtils.getInstance().getScreenHeight(context)
-                LogUtil.d("width: " + width + ", height: " + height)
+                LogUtil.d("width: $width, height: $height")
 
                 //设置宽度为屏幕的宽度，而高度等比例缩放
                 val imageWidth = width
@@ -43,19 +36,24 @@
                 // 1080-wide screen gives 500*1080/1000 = 540.
                 val imageHeight = sHeight * width / sWidth
 
-                imageView.layoutParams.width  = imageWidth
-                imageView.layoutParams.height = imageHeight
-                // The layout params are changed in place, so a layout pass is requested for the
-                // new size to take effect.
-                imageView.requestLayout()
+                // Assigning the params back makes the view request a layout pass, so the new size
+                // takes effect. The same object is reused to keep its type and margins.
+                imageView.layoutParams = imageView.layoutParams.also { params ->
+                    params.width = imageWidth
+                    params.height = imageHeight
+                }
                 LogUtil.d("imageWidth: $imageWidth , imageHeight: $imageHeight")
                 GlideApp.with(imageView).load(resource).into(imageView)
             }
+        })
+    }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-            }
-        })
+    // Returns the pixel width and height of the image file, in that order.
+    private fun readImageSize(file: File): Pair<Int, Int> {
+        // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return Pair(options.outWidth, options.outHeight)
     }
 
 
